The user picker's keyword box searches only after typing pauses, and it does so unreliably. A keyword typed right after the screen opens is ignored, so the full list stays up beside a filled box. Typing a letter and deleting it again reloads the same results and loses the user's place.

The first keyword should always count, and an unchanged one should not reload. The box should be single-line with a search key on the keyboard, and Enter on a hardware keyboard should work too. Either searches at once, even for the same keyword, and hides the keyboard.

The keyword box drives the list through one stream: `RxTextView.textChanges` goes into a 400 ms `debounce`, then `skip(1)`, then the main thread, where the text is trimmed and handed to `mViewModel`. The intent of `skip(1)` is to ignore the value the binding emits on subscription, because that is only the box's current text and not something the user typed. The trouble is where it stands. After `debounce` it no longer drops the first emission, it drops the first settled value, and those are the same thing only if the user leaves the box alone for the first 400 ms.

Take a user who opens the screen and has typed "ann" by 300 ms. The stream sees "" at 0 ms and then the typed text, all inside the window, so `debounce` lets only "ann" through, at about 700 ms. `skip(1)` swallows it, and neither `searchUsers` nor `loadUsers` is called. The box says "ann" while the list is whatever it was before, until the user types something more. With the skip ahead of the debounce, "" is dropped at the source, "ann" settles and is searched.

The opposite fault is also there. Suppose "ann" is already applied and the user types "x" and deletes it within the pause. The box settles on "ann" again, and `onNext` resets `page` to 1 and calls `searchUsers("ann")` a second time. A trailing space does the same, because trimming happens after the debounce and nothing compares the result with the previous keyword. For someone who has paged some way down, that probably throws the position away for no gain.

Finally, there is no way to say "search now". Nothing in the screen's set-up listens for the keyboard's action key, so a user who has finished typing can only wait. This matters more once unchanged keywords are ignored, because editing and restoring the text is today an accidental way of retrying a request that failed. If I remove that, I owe the user a deliberate one.

So I want two routes into a single operation. `applyKeyword` takes over the body of `onNext`: it sets the page to 1, stores the keyword in the view model, and chooses between `searchUsers` and `loadUsers`. It also records the value in `mAppliedKeyword`. The typed route is filtered against that field, while the action key calls `applyKeyword` unconditionally. Pressing search on "ann" twice therefore loads twice, which is the retry.

I considered `distinctUntilChanged` on the typed stream, since it is the obvious operator, but it only remembers what passed through that stream. If the user types "ann" and presses search after 100 ms, the key applies "ann" at once, and 300 ms later the debounce delivers "ann" as well. The operator would see it as new and load it again. Merging both sources ahead of it would cure that but would also suppress the repeated key press. A field written by both routes handles the two cases, and since the filter comes after `observeOn` and the key listener runs on the main thread too, it needs no synchronisation.

Moving `skip(1)` forward raises a question about recreation. The platform restores an edit box's text after `onCreate`, and `setUpView` most likely runs inside `onCreate`. Today a restored "ann" falls into the same 400 ms window as the initial "" and is swallowed with it, so a rotation triggers no reload. If I subscribed in the same place with the skip moved, the restored text would count as typing and send the list back to page 1. Subscribing in `onPostCreate`, after the restore, avoids that: the first emission is then the restored text itself, and `mAppliedKeyword` is seeded from it. If data binding later writes the same text into the box, the filter drops that as well.

The action key needs some set-up on the box. `setImeOptions` with `IME_ACTION_SEARCH` asks the keyboard for a search key, but a multi-line field usually shows a newline key instead, so I also call `setSingleLine(true)`. The layout may well say this already, in which case the call is harmless, and a user search has no use for line breaks.

A hardware Enter reaches the listener differently from the soft key. It arrives as `IME_NULL` with a key event, once on press and, when the press was consumed, again on release. `onKeywordAction` returns true for both so that the release does not fall through to default handling such as moving focus, but it searches only on the first press, with a repeat count of 0. The soft key normally comes with a null event and is accepted directly. Any other action returns false and keeps its default behaviour. After searching, the keyboard is hidden so the results are not covered.

The screens that open this one start it with a plain intent and wait for a result. They pass no keyword, so nothing they send needs a new meaning, and the way the selection goes back is not involved here. I also leave the lifetime of the subscription as it is. Cancelling it on destruction would have its own effect on a keyword still waiting out its pause during a rotation, and that deserves a separate decision.

A test should pin the timing with a controllable scheduler: text entered before the first 400 ms are up leads to exactly one search, and text changed and restored within the pause leads to none. For the key, search pressed before the pause ends should produce one load and not two, pressing it again should produce another, and an Enter press and release should count once. Clearing the box should still call `loadUsers` with the page at 1. A recreation with "ann" in the box should issue no request from the typed route.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user picks a user from a searchable list and returns the choice as an activity
  * result. UserAtiViewModel holds the list and the selection. This activity wires the keyword box
- * to it, reloading from page 1 after typing pauses, and closes with the selection when the view
- * model fires resultEvent.
+ * to it, reloading from page 1 after typing pauses or at once on the keyboard's search key, and
+ * closes with the selection when the view model fires resultEvent.
  */
 package com.bravilin.module.user.ati;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,11 @@
 
 
 public class UserAtiActivity extends BaseDataBindActivity<ActivityUserAtiBinding, UserAtiViewModel> {
+
+    /**
+     * The trimmed keyword last applied to the list. Typing that settles on it again is ignored.
+     */
+    private String mAppliedKeyword = "";
 
     @Override
     protected UserAtiViewModel createViewModel() {
@@ -54,13 +64,29 @@
 
         mViewModel.resultEvent.observe(this, this::returnSelectedUsers);
 
-        // Typing is debounced by 400 ms, so only a settled keyword triggers a request. skip(1)
-        // drops the first value, which RxTextView emits from the box's current text when the
-        // subscription starts.
-        RxTextView.textChanges(mBinding.keyword).debounce(400L, TimeUnit.MILLISECONDS)
+        // Keyboards offer the search key only on a single-line box.
+        mBinding.keyword.setSingleLine(true);
+        mBinding.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.keyword.setOnEditorActionListener(this::onKeywordAction);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The box's saved text is restored by now, so it does not count as typing.
+        mAppliedKeyword = currentKeyword();
+
+        // skip(1) drops the first value, which RxTextView emits from the box's current text when
+        // the subscription starts. It stands before the debounce, which would otherwise merge that
+        // value with a keyword typed right away. Typing is debounced by 400 ms, so only a settled
+        // keyword triggers a request.
+        RxTextView.textChanges(mBinding.keyword)
                 .skip(1)
+                .debounce(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(event -> event.toString().trim())
+                .filter(s -> !s.equals(mAppliedKeyword))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -74,19 +100,48 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Each new keyword restarts paging at page 1. An empty keyword falls back
-                        // to the unfiltered list.
-                        mViewModel.page=1;
-                        mViewModel.keyword.set(s);
-                        if (!TextUtils.isEmpty(s)) {
-                            mViewModel.searchUsers(s);
-                        } else {
-                            mViewModel.loadUsers();
-                        }
+                        applyKeyword(s);
                     }
                 });
     }
 
+
+    private String currentKeyword() {
+        return mBinding.keyword.getText().toString().trim();
+    }
+
+    /**
+     * Loads the list for a keyword. Each call restarts paging at page 1. An empty keyword falls
+     * back to the unfiltered list.
+     */
+    private void applyKeyword(String s) {
+        mAppliedKeyword = s;
+        mViewModel.page=1;
+        mViewModel.keyword.set(s);
+        if (!TextUtils.isEmpty(s)) {
+            mViewModel.searchUsers(s);
+        } else {
+            mViewModel.loadUsers();
+        }
+    }
+
+    /**
+     * Searches at once on the search key or a hardware Enter, even if the keyword is unchanged, so
+     * the user can retry.
+     */
+    private boolean onKeywordAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter arrives on press, repeat and release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            applyKeyword(currentKeyword());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
 
     /**
      * Receives a one-user list after a row tap, or an empty list after clearCommand.
